The parser stores a changed team's member count and creation time in UpdatedTeamInfo, but nothing can read either value back. Let callers holding an UpdatedTeamInfo get both through getMemberCount and getCreateTime, with null meaning the notification did not carry the field.

setMemberCount and setCreateTime each store their argument, and the comment on each says outright that no getter exposes the value. NotificationAttachmentParser does call both, passing an optInt result for the count and an optString result for the time, so the data arrives and then stops here. An app that wants to show the new size of a team after a notification has no way to get it from this object.

I want two plain getters on this class, without @Override, because the header comment says callers go through the V2NIMUpdatedTeamInfo getters and these two values are not among them. Widening that interface would touch a public SDK type and anything else that implements it, which is too much for two values this class already holds. The cost is that a caller holding only the interface type has to cast to UpdatedTeamInfo first. Reusing getMemberLimit for the count is no option either: a limit and a current size are different facts.

The return types matter. The header makes null the one marker for not changed, so getMemberCount has to return Integer; an int would throw on unboxing when the count was never set. With setMemberCount(12), the 12 is stored today but cannot be read; afterwards getMemberCount gives 12. With setMemberCount(0) it gives 0, which stays distinct from the null of a fresh object. The creation time comes back as the same String: "1700000000000" in, "1700000000000" out. I don't parse it to a number, since that would force a choice about malformed text that the setter does not make.

The setters keep their signatures and behaviour, so the parser is unaffected. Three comments stop being accurate and need adjusting: the two "no getter exposes it" remarks and the header's account of how changes are read. A test should pin null from both getters on a new instance, the 0 and 12 cases, and the unchanged time string. If anything serialises this object by its getters, two more properties would probably appear there, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * A notification parser calls the setters for the fields the notification holds, and callers read
- * the changes through the V2NIMUpdatedTeamInfo getters. Every field is a reference type starting
- * at null. Null is therefore the one marker for not changed, and no primitive default can be
- * mistaken for a change.
+ * the changes through the V2NIMUpdatedTeamInfo getters, or through getters of this class alone for
+ * the member count and the creation time. Every field is a reference type starting at null. Null is
+ * therefore the one marker for not changed, and no primitive default can be mistaken for a change.
  */
 package com.netease.nimlib.v2.team.join;
 
@@ -63,14 +63,28 @@
     }
 
     /**
-     * The int is autoboxed into the Integer field; no getter exposes it.
+     * Not part of the interface. Null means the notification carried no member count.
+     */
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * The int is autoboxed into the Integer field.
      */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
 
     /**
-     * Stored as given; no getter exposes it.
+     * Not part of the interface. Returns the String as it was set, or null if none was.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Stored as given.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
